Leaving full screen in the video player does not undo what entering it did. When a screen asks for full screen without the status bar or action bar, both stay hidden after back is pressed and handed to the listener, or after the player is released. The auto-size option is stored but ignored: a wide video stays in portrait. The player should rotate to match the video's shape when that option is on. On leaving full screen it should give back the status bar, action bar and orientation it took, without touching anything the activity had already hidden itself.

Right now `startWindowFullscreen` takes the activity it is given. If `statusBar` is false it adds `FLAG_FULLSCREEN` to the window. If `actionBar` is false and the activity has an action bar, it hides that bar. Then it sets `fullScreen` and requests focus. Nothing keeps track of what was changed. The only way out of full screen is in `dispatchKeyEvent`: on a released back key with a listener set, it clears `fullScreen` and calls the listener. The window flag and the action bar are never restored. `release` only calls `stopPlayback`. So any screen that asked for full screen without its bars stays in that state after leaving.

The program's two player activities show both sides of this. One calls `startWindowFullscreen(this, false, false)`, which hides both bars. The other passes `true, true` and hides nothing. Both call `setAutoFullWithSize(true)`. The field it sets is read nowhere, so neither screen gets any orientation handling. For a 1920×1080 stream, the first screen plays in whatever orientation the activity happens to be in, with both bars gone. Pressing back calls its listener and the bars stay hidden. Probably that listener usually finishes the activity, which hides the problem. Any listener that keeps the activity alive, though, ends up with a bar-less window and no way back.

The fix needs to remember exactly what the view changed, so that leaving full screen undoes that and nothing else. I need the activity itself, because the key handler and `release` have no context argument. I also need one flag for the status bar and one for the action bar. For orientation I need the requested orientation from before full screen and a flag saying whether I actually changed it. Recording only what this view did matters. Suppose an activity's theme already sets `FLAG_FULLSCREEN` and we blindly clear it on exit. We would then show a status bar the activity never had. So the status bar is counted as hidden by us only when the flag was absent and we added it. The action bar counts only when it was showing and we hid it.

A simpler approach would be to clear `FLAG_FULLSCREEN` and call `show()` whenever the matching argument was false. That is wrong in exactly the theme case above. It also forgets the arguments between the call and the exit, so I would have to store them anyway. Storing the effect instead of the request is about the same amount of state and is correct in more cases.

For `autoFullWithSize`, the natural meaning is that full screen follows the video's shape. A video wider than tall should turn the activity to sensor landscape, and one taller than wide to sensor portrait. A square video, or one whose size is still 0, leaves orientation alone, and so does the option being off. The difficulty is timing. Both callers call `startPlayLogic` just before `startWindowFullscreen`. `setVideoURI` prepares asynchronously, so the size is almost never known at that point. I therefore record the width and height in an `OnPreparedListener` on the VideoView. If `fullScreen` is already set by then, the orientation rule is applied from there too. The rule runs from both `startWindowFullscreen` and the prepared callback, and whichever has the size and the activity first does the work. Setting a prepared listener on VideoView does not replace its own internal preparation. It only adds our callback, so playback and the media controller behave as before.

`getVideoWidth` and `getVideoHeight` can both be 0 for an audio-only stream. Treating 0 as unknown keeps such a stream from being forced into portrait by the `else` branch. The rule only changes orientation when the two sizes differ and both are non-zero. It marks the orientation as changed only when it actually calls `setRequestedOrientation`. On exit, orientation is put back only if we changed it. A screen with the option off, or a stream that never reported a size, keeps whatever orientation the activity set while the video played.

The saved orientation must be the one from before full screen, not one we set ourselves. If `startWindowFullscreen` runs a second time, we must not save our own landscape request as the original. So the activity and its orientation are saved only when no host activity is recorded yet. The bar flags use the same logic, since the checks on a second call find the bars already hidden and record nothing new. A call with a context that is not an Activity still sets `fullScreen` and focus as before. With no host activity, both the orientation rule and the restore do nothing.

Leaving full screen becomes one private step. It clears `fullScreen`, and if a host activity is recorded it clears the flag, shows the action bar, and restores orientation, each only if we changed it. Then it forgets the activity and resets the flags, so a later `startWindowFullscreen` starts from a clean state. `dispatchKeyEvent` calls this step instead of just clearing `fullScreen`, and does it before the listener runs. That way the listener sees the normal window, and if it finishes the activity, the orientation request made just before is harmless. Without a listener, back still goes through `super` and full screen stays on, as the existing comment says. That behaviour is not part of this task, so I leave it alone.

`release` also leaves full screen if the flag is still set, before `stopPlayback`. Callers call it from their lifecycle teardown. The activity is probably finishing by then, so putting its window back is cheap and correct. It also covers the case where back went the normal way because no listener was set.

With the first caller's arguments (`false, false`, auto size on) and a 1920×1080 stream, the old code hides both bars, never rotates, and leaves both bars hidden after back. With the new code, the bars are hidden and recorded. Once the stream is prepared the activity turns to sensor landscape. Back restores the status bar, the action bar and the saved orientation, then calls the listener. With the second caller's arguments (`true, true`) and a 720×1280 portrait clip, the old code does nothing at all to the window. The new code hides nothing, requests sensor portrait once prepared, and on back restores only the orientation.

Some comments become false and need updating. The file header says `startWindowFullscreen` only changes the window and sets the flag. The class comment says full screen only hides the status bar. The `fullScreen` field comment says it is cleared only when back goes to the listener, which is no longer true now that `release` clears it too. `setAutoFullWithSize` also deserves a comment saying what the option now does. `showFullAnimation` stays stored and unused, because this task is about window state and not animation. The new code needs imports for `ActivityInfo` and `MediaPlayer`.

A test should pin down several things. A window whose flag was already set keeps it after back. An activity without an action bar does not crash on enter or exit. Orientation is restored to exactly the saved value, including `SCREEN_ORIENTATION_UNSPECIFIED`. A prepared callback that arrives after back does not rotate, because `fullScreen` is false by then. Calling `startWindowFullscreen` twice and then backing out restores the orientation from before the first call.

Nothing about the public method signatures changes. The signatures stay the same, and `setUp`, `startPlayLogic`, and pause and resume behave as they do today.

@@ -2,15 +2,19 @@
  * A video view that stacks a platform VideoView and a white title TextView on a black FrameLayout,
  * and keeps the URL and a resume position as state. setUp records the URL and title.
  * startPlayLogic passes the URL to the VideoView and starts it. onVideoPause and onVideoResume
- * save the position and seek back to it. startWindowFullscreen changes the host activity's window
- * and sets the fullScreen flag. While that flag is set and a listener exists, dispatchKeyEvent
- * sends the next released back key to the listener instead of the normal back handling.
+ * save the position and seek back to it. startWindowFullscreen changes the host activity's window,
+ * records what it changed and sets the fullScreen flag; with autoFullWithSize the activity also
+ * turns to match the video's shape. While that flag is set and a listener exists, dispatchKeyEvent
+ * puts the window back and sends the next released back key to the listener instead of the normal
+ * back handling. release also puts the window back if full screen is still on.
  */
 package com.galmenex.view.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * A video player view: a VideoView with media controls and a title line; full screen hides the
- * status bar, and back from full screen is reported to the listener.
+ * status bar and can rotate to the video's shape, and back from full screen restores the window
+ * and is reported to the listener.
  */
 public class SampleVideo extends FrameLayout {
 
@@ -36,11 +41,19 @@
      */
     private int position;
     /**
-     * fullScreen is set only by startWindowFullscreen and cleared only when a back release is
-     * handed to the listener.
+     * fullScreen is set only by startWindowFullscreen and cleared only when the window is put
+     * back, on a back release handed to the listener or on release.
      */
     private boolean autoFullWithSize, showFullAnimation = true, fullScreen;
     private View.OnClickListener backFromFullScreenListener;
+    /** Activity whose window startWindowFullscreen changed; null until then and after restoring. */
+    private Activity hostActivity;
+    /** What this view itself changed, so that leaving full screen undoes only that. */
+    private boolean hidStatusBar, hidActionBar, changedOrientation;
+    /** The activity's requested orientation before full screen, put back when leaving it. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Video size in pixels reported when the stream is prepared; 0 while unknown. */
+    private int videoWidth, videoHeight;
 
     public SampleVideo(Context context) {
         this(context, null);
@@ -52,6 +65,15 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(context));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                // Full screen usually starts before the size is known, so apply it now.
+                if (fullScreen) applyFullOrientation();
+            }
+        });
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         // Converts 12 dp to pixels for the title padding. At density 2.0 this is 24 px; the int
@@ -71,6 +93,10 @@
         return url != null;
     }
 
+    /**
+     * When true, full screen turns the activity to landscape for a video wider than tall and to
+     * portrait for one taller than wide, and leaving full screen turns it back.
+     */
     public void setAutoFullWithSize(boolean autoFullWithSize) {
         this.autoFullWithSize = autoFullWithSize;
     }
@@ -93,12 +119,25 @@
     public SampleVideo startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // statusBar false hides the status bar. The action bar is hidden only when the
-            // activity has one.
-            if (!statusBar) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (!actionBar && activity.getActionBar() != null) activity.getActionBar().hide();
+            // The state before the first call is what leaving full screen returns to.
+            if (hostActivity == null) {
+                hostActivity = activity;
+                savedOrientation = activity.getRequestedOrientation();
+            }
+            // statusBar false hides the status bar, unless the window already has it hidden. The
+            // action bar is hidden only when the activity has one that is showing.
+            WindowManager.LayoutParams windowAttrs = activity.getWindow().getAttributes();
+            if (!statusBar && (windowAttrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hidStatusBar = true;
+            }
+            if (!actionBar && activity.getActionBar() != null && activity.getActionBar().isShowing()) {
+                activity.getActionBar().hide();
+                hidActionBar = true;
+            }
         }
         fullScreen = true;
+        applyFullOrientation();
         // Focus in touch mode lets this view receive the key events that dispatchKeyEvent watches
         // for back.
         setFocusableInTouchMode(true);
@@ -109,14 +148,41 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         // Only the ACTION_UP of back is consumed; the ACTION_DOWN before it still reaches super.
-        // Without a listener, back takes the normal path and fullScreen stays true.
+        // Without a listener, back takes the normal path and fullScreen stays true. With one, the
+        // window is put back before the listener runs.
         if (fullScreen && event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK
                 && event.getAction() == android.view.KeyEvent.ACTION_UP && backFromFullScreenListener != null) {
-            fullScreen = false;
+            exitWindowFullscreen();
             backFromFullScreenListener.onClick(this);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * With autoFullWithSize, turns the host activity to landscape for a video wider than tall and
+     * to portrait for one taller than wide. Nothing changes while the size is unknown or square.
+     */
+    private void applyFullOrientation() {
+        if (!autoFullWithSize || hostActivity == null || videoWidth == 0 || videoHeight == 0) return;
+        if (videoWidth > videoHeight) {
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            changedOrientation = true;
+        } else if (videoHeight > videoWidth) {
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            changedOrientation = true;
+        }
+    }
+
+    /** Undoes what startWindowFullscreen changed on the host activity and clears fullScreen. */
+    private void exitWindowFullscreen() {
+        fullScreen = false;
+        if (hostActivity == null) return;
+        if (hidStatusBar) hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hidActionBar && hostActivity.getActionBar() != null) hostActivity.getActionBar().show();
+        if (changedOrientation) hostActivity.setRequestedOrientation(savedOrientation);
+        hostActivity = null;
+        hidStatusBar = hidActionBar = changedOrientation = false;
     }
 
     public void onVideoPause() {
@@ -133,6 +199,8 @@
     }
 
     public void release() {
+        // A view released while still in full screen hands the window back as it found it.
+        if (fullScreen) exitWindowFullscreen();
         videoView.stopPlayback();
     }
 }
